Several pieces of the game look rough because they are drawn much smaller or larger than their source pixels while being filtered with Nearest. The theme backgrounds and block images, the full-screen loading picture and the score font, which is generated very large and then shrunk, all come out blocky, with stroke edges breaking up. These should be drawn smoothly in every theme. The character, button and animation sheets should keep their current crisp look. Nothing about which files are loaded, how regions are sliced or the colours and theme numbers should change.

Every texture this loader fetches gets the same treatment: `setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)`. That includes the full-screen `loading_texture` in `load()`, and in each of the five cases of `getBackground` both `bg_texture` (the theme's background picture) and `block_70x70` (the theme's block tile). With Nearest, each screen pixel copies exactly one texel and never blends. That suits sprites sliced on exact pixel boundaries and meant to look crisp. It does not suit large painted or photographic images stretched to fit whatever screen the game runs on, and several of these are JPEGs (`bg6.jpg`, `bg6_crate.jpg`, `bg2.jpg`, `bg3.jpg`, `bg4.jpg`, `bg9.jpg`, `loading.jpg`).

The font is the clearest case. `loadRegions` generates it at `parameter.size = 180` with flip off and sets no filter, so the FreeType parameter keeps its default of Nearest. The renderer then draws it with `font.setScale(.09f, -.09f)`. A glyph cell 180 pixels tall therefore lands on about 16.2 screen pixels, so each screen pixel stands for roughly 11 texels (1 / 0.09 ≈ 11.1). Nearest picks one of those texels and discards the rest. Thin strokes either vanish or turn into isolated dots depending on where the sample falls, and the score text shimmers as the camera moves.

The fix is to filter these textures with Linear in both directions, so that minification and magnification blend the neighbouring texels. For the font, `FreeTypeFontParameter` already has `minFilter` and `magFilter` fields that the generator applies to the page textures it creates. Setting both to `Texture.TextureFilter.Linear` next to `parameter.size` and `parameter.flip` is the natural place. It needs no import, because `Texture` is already imported and `Texture.TextureFilter` is already used throughout the file.

For the backgrounds and blocks, I change the two `setFilter` calls in each theme case from Nearest to Linear. The five cases are written out separately and each fetches its own paths, so each gets the same two-line change. I put one comment, in case 1, explaining why theme scenery differs from the sprites. I don't repeat it in the other four cases, since they follow the same pattern. In `load()`, `loading_texture` is the single full-screen picture behind the spinner, and it gets the same switch with a short comment.

I want to be explicit about what stays Nearest, because the loader's own comments describe sliced sheets. These are the character body sheet `gum_texture2` (rebuilt in every theme case), `gump_extra_texture`, the button sheets, `NewTexture`, the death animation sheets and the spinner strip `loading_img_texture`. Apart from `gump_extra_texture`, which is wrapped whole, they are all cut into regions whose edges sit next to other frames on the same sheet. Linear filtering near a region edge can sample one texel from the neighbouring frame, so a pressed button could pick up a faint edge of the released one. The spinner frames are packed at 41-pixel steps with no gap, so they would be prone to this too.

The backgrounds, blocks and loading picture are each wrapped whole by `new TextureRegion(texture)`. Their edges sit at the texture border, where the default clamp wrap repeats the edge texel, so nothing bleeds in. That difference is why the change is scoped to these whole-image textures plus the font, rather than swapping every Nearest in the file.

The `loadRegions` javadoc says each sheet there is filtered with Nearest. That remains true, because the font is not one of those sheets and the only filter change in that method is on the font parameter. The `getBackground` javadoc doesn't mention filtering at all, so nothing there becomes false. The comment above the font size line ("fixed at 180 pixels and, unlike the region slices, is not divided by divider") also stays accurate. I add a new comment under it for the filter choice instead of rewording it.

An alternative the code nearly suggests is mipmapping. `manager.load` accepts a loader parameter that could ask for generated mipmaps, and a mipmapped min filter would handle the roughly elevenfold font reduction better than plain Linear. I'm not doing that here. It would mean passing a parameter object on every theme `manager.load` call. `gump.png` and `bg3_blok.png` are requested from more than one place, and the first request's parameters probably win, which makes the outcome depend on theme order. Mipmaps also raise texture memory by about a third and can be restricted on non-power-of-two textures on older mobile GPUs. Linear gets most of the visible improvement with no change to how assets are queued.

A second alternative is a small helper that fetches a texture, filters it and wraps it in a flipped region. The five theme cases are repetitive enough to invite it. But that would be a restructuring of the method rather than the look change asked for, and it would touch far more lines than the filter choice needs.

On edge cases: a theme number outside 1 to 5 still only records `background` and leaves the previous textures as they were, including their filters. Nothing about that path changes. Calling `getBackground` for the same theme twice after `disposeBackground` fetches fresh textures and sets Linear again, because the filter is applied on every fetch. `bg3_blok.png` is shared by themes 3 and 5, and both cases now set it to Linear. So the shared texture can no longer end up with a filter that depends on which theme loaded it last, which was never an issue with Nearest everywhere either.

The loading texture is set in `load()` right after `finishLoading`, before anything draws it, so the loading screen is smooth from its first frame. `Texture.setAssetManager(manager)` makes libGDX reload manager-owned textures after a context loss. I expect the filter values stored on the Texture object to be reapplied when it is re-uploaded, as they are for the existing Nearest calls, though that is worth checking on a device.

As an example of before and after, take divider 2 (a 480 portrait-width match) with theme 1. Today `bg6.jpg` and `bg6_crate.jpg` are sampled with Nearest. Stretched to a larger screen, each texel becomes a visible block, and the JPEG artefacts are copied verbatim. With the new lines both textures blend between neighbours when stretched or shrunk. The `gumHappy` region, still cut at 280/2 by 350/2 = 140 by 175 from `gump.png`, keeps Nearest and looks as it does today. For the font at any divider, today's one-in-eleven texel pick becomes a weighted blend of the four nearest texels. This doesn't fully average an 11 by 11 block, but it ends the dropped strokes.

Nothing a caller relies on changes. Field names, types, the order of assignments, the loaded paths, `r`/`g`/`b`, `r2`/`g2`/`b2`, `divider` and the preferences handling are untouched. `GameRenderer` still reads `AssetLoader.font` and calls `setScale` on it, and `GameWorld` still calls `getBackground` and `disposeBackground` in the same way.

A test should pin this down per theme. After `getBackground(n)` for each n from 1 to 5, `bg_texture.getMinFilter()` and `getMagFilter()` and the same for `block_70x70` should be Linear, while `gum_texture2` stays Nearest. After `loadRegions`, the font's region texture should report Linear for both filters, and the button and death sheets should remain Nearest. These need a graphics context, so they probably belong with whatever headless setup `TestGame` already uses to set `divider` and `prefs`, and that still has to be checked.

@@ -204,7 +204,9 @@
         //Loading image
 
         loading_texture = manager.get("data/loading.jpg", Texture.class);
-        loading_texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        // The loading picture fills the whole screen at whatever size it has, so it is blended
+        // with Linear rather than sampled texel by texel.
+        loading_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         loading = new TextureRegion(loading_texture);
         loading.flip(false, true);
@@ -374,6 +376,11 @@
         // divider.
         parameter.size = 180;
         parameter.flip = false;
+        // The glyphs are drawn at a small fraction of that size, so the font page is filtered
+        // with Linear both ways; with Nearest each drawn pixel picks a single texel and thin
+        // strokes break up.
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
         font = generator.generateFont(parameter);
         // The generator is no longer needed once the font has been built from it, so it is
         // released immediately.
@@ -474,14 +481,17 @@
 
                 manager.finishLoading();
 
+                // Theme scenery is wrapped whole and drawn scaled to the screen, so every theme
+                // filters its background and block with Linear; the sliced character sheets keep
+                // Nearest so neighbouring frames cannot bleed in.
                 bg_texture = manager.get("data/bg6.jpg", Texture.class);
-                bg_texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 bg = new TextureRegion(bg_texture);
                 bg.flip(false, true);
 
                 block_70x70 = manager.get("data/bg6_crate.jpg", Texture.class);
-                block_70x70.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                block_70x70.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 block = new TextureRegion(block_70x70);
                 block.flip(false, true);
@@ -518,13 +528,13 @@
                 manager.finishLoading();
 
                 bg_texture = manager.get("data/bg2.jpg", Texture.class);
-                bg_texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 bg = new TextureRegion(bg_texture);
                 bg.flip(false, true);
 
                 block_70x70 = manager.get("data/bg2_blok.png", Texture.class);
-                block_70x70.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                block_70x70.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 block = new TextureRegion(block_70x70);
                 block.flip(false, true);
@@ -564,13 +574,13 @@
                 manager.finishLoading();
 
                 bg_texture = manager.get("data/bg3.jpg", Texture.class);
-                bg_texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 bg = new TextureRegion(bg_texture);
                 bg.flip(false, true);
 
                 block_70x70 = manager.get("data/bg3_blok.png", Texture.class);
-                block_70x70.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                block_70x70.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 block = new TextureRegion(block_70x70);
                 block.flip(false, true);
@@ -605,13 +615,13 @@
                 manager.finishLoading();
 
                 bg_texture = manager.get("data/bg4.jpg", Texture.class);
-                bg_texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 bg = new TextureRegion(bg_texture);
                 bg.flip(false, true);
 
                 block_70x70 = manager.get("data/bg4_blok.png", Texture.class);
-                block_70x70.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                block_70x70.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 block = new TextureRegion(block_70x70);
                 block.flip(false, true);
@@ -651,13 +661,13 @@
 
 
                 bg_texture = manager.get("data/bg9.jpg", Texture.class);
-                bg_texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                bg_texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 bg = new TextureRegion(bg_texture);
                 bg.flip(false, true);
 
                 block_70x70 = manager.get("data/bg3_blok.png", Texture.class);
-                block_70x70.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+                block_70x70.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
                 block = new TextureRegion(block_70x70);
                 block.flip(false, true);
